A sign-in link such as "?signin=" or one whose value carries stray spaces ("?signin=%20oidc") is not recognised today. An empty value is treated as an unknown provider rather than as no choice. Blank values should fall back to the default sign-in IdP, and padded values should match as if the spaces were not there.

Today getQueryParamStringValue returns the decoded value of the first pair whose name matches "signin", ignoring case, exactly as it arrives. An empty value comes back as "" and not as null. So "?signin=" skips the null branch in shouldUseFilter, the branch that consults the default sign-in IdP. With the multiple-providers toggle off, "".equals("oidc") is false, so the filter is skipped. With the toggle on, getRegistrationId passes "" to validateFriendlyName. That method ignores settings with empty friendly names, so it returns "" instead of the default IdP. A value with surrounding whitespace, such as "?signin=%20oidc" or "?signin=oidc+", decodes to " oidc" or "oidc ". It fails the exact comparison and also fails the friendly-name lookup.

I normalise the value in one place, getQueryParamStringValue, using StringUtils.trimToNull from the commons-lang3 StringUtils the class already imports. Both shouldUseFilter and getRegistrationId read the parameter only through that helper, so they stay consistent. A blank value becomes null and takes the default-IdP path in both. I considered trimming separately at each use site, or adding isBlank checks next to the null check. Either way the two decisions could drift apart, and the OidcFilter relies on them agreeing: it asks shouldUseFilter and then getRegistrationId for the same request.

The first matching pair still decides, so "?signin=a&SIGNIN=b" still gives "a". In "?signin=&signin=oidc" the first pair is blank, so the result is null. I do not go on to search for a later non-blank pair. Case handling of the value is unchanged: with the toggle off, "?signin=OIDC" is still false. The comment in the else branch says the value must be "exactly" "oidc", which is no longer accurate, so it gets reworded to say the trimmed value must match exactly. The helper's javadoc also gets the trimming and blank rules.

Examples with the toggle off, where OIDC is the default sign-in IdP: "?signin=" used to give false and now gives true through the default-IdP branch. "?signin=%20oidc" used to give false and now gives true. With the toggle on, getRegistrationId for "?signin=" used to return "" and now returns oidcSSOsManager.getDefaultSignInIdp(). Tests should pin these cases, plus "?signin=OIDC" staying false and the first-pair rule for repeated names.

@@ -89,8 +89,9 @@
         return true;
       }
     } else {
-      // The parameter name matches ignoring case, but with the toggle off the value must be
-      // exactly "oidc": "?SignIn=oidc" gives true and "?signin=OIDC" gives false.
+      // The parameter name matches ignoring case and the value is trimmed, but with the toggle off
+      // the trimmed value must be exactly "oidc": "?SignIn=oidc" and "?signin=%20oidc" give true,
+      // while "?signin=OIDC" gives false.
       return featureToggleClient.isFeatureEnabled("ae.pev.multiple-oidc-providers")
           ? oidcFriendlyNameCheck.isOidcSettingsPresent(authType) : authType.equals("oidc");
     }
@@ -120,14 +121,15 @@
 
   /**
    * Parses the raw query string as UTF-8 and returns the value of the first pair whose name equals
-   * param, ignoring case. For example, "?signin=a&SIGNIN=b" gives "a". Returns null when no pair
-   * matches.
+   * param, ignoring case, with surrounding whitespace trimmed. For example, "?signin=a&SIGNIN=b"
+   * gives "a" and "?signin=%20a%20" gives "a". Returns null when no pair matches, or when the first
+   * matching pair has no value or only whitespace, so "?signin=" counts as no parameter.
    */
   private static String getQueryParamStringValue(String param, HttpServletRequest httpRequest) {
     List<NameValuePair> nameValuePairs = URLEncodedUtils.parse(httpRequest.getQueryString(), Charset.forName("UTF-8"));
     for (NameValuePair nameValuePair : nameValuePairs) {
       if (nameValuePair.getName().equalsIgnoreCase(param)) {
-        return nameValuePair.getValue();
+        return StringUtils.trimToNull(nameValuePair.getValue());
       }
     }
     return null;
